The failing-list test promises a reload offer in its name, yet it only checks the error text and the dialog. The push test counts the new unseen row but never checks that the notification list shows it. Both gaps should be covered by checks of what the tenant sees.

When the service is stopped, the failing-list test waits for "Network problem" and checks that the latest dialog is no longer showing. Its name, aListThatCannotBeLoadedOffersAReloadAndHidesItsProgress, promises a reload. No line checks that the error view offers one or that the offer works. A layout change could drop the reload action and this test would still pass. I want it to read the texts that waitForText returns. The one right after "Network problem" should be "Try again". Tapping it while the service is still down should end in the same error view, with the offer still there and no dialog left showing. That second round matters most, because a reload that leaves a progress dialog behind is exactly what "hides its progress" is about. The comment above that part says the test only awaits the text and checks the dialog, so it has to mention the reload as well.

I could look up the button by id instead of by text. The file reads screens only through texts, though, so I stay with that. Pinning the button to the position right after the message also checks where it is placed. For example, with the texts [..., "Network problem", "Try again"], indexOf gives the message's position and the next entry must be "Try again". If the reload were missing, the lookup would land on some other text or throw, and the test would fail either way.

The push test inserts a row and sees the tab title reach "Notifications (3)". It never opens the list, so a row counted but shown without its title or message would go unnoticed. At the end, after the detail screen and the repeated count check, I open the list from the tab. I wait for "40 new spaces" and assert that the text following "Bicycle parking opens" is that message. The other test shows that each notification appears as a title and then its message.

I don't assume where the new row sits in the list, since the other test doesn't establish the sort order. I also check nothing about the count after opening the list, because the earlier test only shows the count clearing once a link is opened. The new local is named listed, so it doesn't clash with shown, row or list.

@@ -109,8 +109,14 @@
         NotificationListActivity list = next(tapText(main, "Notifications (2)"), NotificationListActivity.class);
         // A failed request with code "-1" and no items makes BaseRecyclerViewFragment end the
         // activity's loading and show its error view in place of the list. The test awaits that
-        // text and expects no dialog still showing.
-        waitForText(list, "Network problem");
+        // text, expects no dialog still showing and a reload offered right below the message.
+        List<String> shown = waitForText(list, "Network problem");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Try again", shown.get(shown.indexOf("Network problem") + 1));
+        // While the service is still down, a reload ends in the same error view, still offers the
+        // reload and again leaves no dialog showing.
+        tapText(list, "Try again");
+        assertTrue(waitForText(list, "Network problem").contains("Try again"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -140,6 +146,10 @@
         assertEquals("6", detail.getIntent().getStringExtra("in_app_notification"));
         waitForText(detail, "New bicycle parking");
         waitForText(main, "Notifications (3)");
+        // The new row shows in the notification list as its title followed by its message.
+        NotificationListActivity list = next(tapText(main, "Notifications (3)"), NotificationListActivity.class);
+        List<String> listed = waitForText(list, "40 new spaces");
+        assertEquals("40 new spaces", listed.get(listed.indexOf("Bicycle parking opens") + 1));
 
         firebase.onNewToken("token-of-this-device");
         // enqueued as work, which the app may start from the background too
